For statuses with a repeating animation, IntegratorStateView restarts the animation every time it ends, even when the view is hidden, its window is not visible or it has been removed from the screen. That keeps the main looper busy for nothing. The repetition should pause while the view cannot be seen and resume by itself once it can. One-shot animations should behave as they do now.

For a status whose repeatAnimation() is true, showStatus registers animationCallback on the new drawable and starts it. When an animation ends, onAnimationEnd posts a runnable that calls animatedDrawable?.start() without any condition. The restarted drawable ends again, so the cycle continues until showStatus clears the callback. Nothing in that loop asks whether the view can be seen. A hidden or detached view therefore keeps animating, and the pending runnables keep it reachable.

The natural place for the check is the posted runnable, because every repetition passes through it. I make it require isShown and a windowVisibility of View.VISIBLE. isShown covers the view and its ancestors, while windowVisibility covers a stopped activity and is GONE once the view is detached. Stopping the loop is only half of the work, because nothing would start it again. Overriding onVisibilityChanged and onWindowVisibilityChanged gives me both moments at which the view can come back, and all three paths can share one helper. I prefer this to calling stop() on hiding: stop() would itself report an end, and letting the running cycle finish is simpler.

The helper also has to know whether the current status repeats, since a visibility change carries no status. I keep that in a boolean that showStatus sets. It has to be declared above the init block: construction already shows CONNECTING, and an initializer placed below init would reset the value to false afterwards. Visibility hooks may also run on some platform versions while the superclass constructor is still working. The helper is safe then, because the boolean still reads false and the condition stops there.

Take a status with repeatAnimation() true, and set the view to GONE while it animates. Today the end of the cycle posts a runnable that starts the drawable again, and this goes on indefinitely. With the check, isShown is false, so that cycle is the last one; setting the view back to VISIBLE calls onVisibilityChanged, which starts the drawable. Now take a status with repeatAnimation() false. Hiding and showing the view starts nothing today, and it still starts nothing, because the boolean is false. If the view is hidden and shown again within one cycle, start() reaches a drawable that is still running, which AnimatedVectorDrawableCompat ignores.

showStatus still calls start() once even when the view is hidden, so a binding that sets the status before making the view visible needs no change. The public functions keep their signatures. A test should pin down three things: a repeating status stops restarting after the view becomes GONE, it starts again on VISIBLE, and a one-shot status does not replay when the view reappears. The comments that describe the restart as unconditional need the new condition as well.

@@ -3,7 +3,8 @@
  * cancel button and an optional hint line. The hint asks the user to wait or to try again,
  * depending on a stored integrator-in-use flag. showStatus swaps the drawable and, for repeating
  * statuses, registers one shared callback that restarts whichever drawable is current when an
- * animation ends. After setAcquirerClickListener, tapping the view shows the wait message and
+ * animation ends, as long as the view is on screen; the repetition resumes when the view is
+ * seen again. After setAcquirerClickListener, tapping the view shows the wait message and
  * starts CheckOfflineBufferService for that acquirer, unless the flag marks the integrator as in
  * use. Construction inflates the layout and shows CONNECTING.
  */
@@ -51,9 +52,14 @@
     private val cancelButton: MaterialButton by lazy { findViewById<MaterialButton>(IdResources.cancelButton) }
     /**
      * The animation callback restarts whatever this field holds, not the drawable that reported
-     * its end.
+     * its end, and only while the view is on screen.
      */
     var animatedDrawable: AnimatedVectorDrawableCompat? = null
+    /**
+     * Whether the current status repeats its animation. Declared before init, because showStatus
+     * already sets it there and a later initializer would overwrite the value.
+     */
+    private var repeatCurrentAnimation = false
     init {
         inflate(context, br.com.saudeservice.R.layout.layout_integrator_state,this)
         // Runs during construction, which works because inflate has already added the views the
@@ -70,7 +76,8 @@
         animatedDrawable = AnimatedVectorDrawableCompat.create(context, status.drawableId())
         infoMsgImageView.setImageDrawable(animatedDrawable)
         animatedDrawable?.clearAnimationCallbacks()
-        if (status.repeatAnimation()) {
+        repeatCurrentAnimation = status.repeatAnimation()
+        if (repeatCurrentAnimation) {
             animatedDrawable?.registerAnimationCallback(animationCallback)
         }
         animatedDrawable?.start()
@@ -87,10 +94,31 @@
             Animatable2Compat.AnimationCallback() {
             override fun onAnimationEnd(drawable: Drawable?) {
                 handler.post {
-                    animatedDrawable?.start()
+                    continueRepeatingAnimation()
                 }
             }
         }
+    }
+
+    /**
+     * Starts the current drawable again if its status repeats and the user can see the view.
+     * Starting a drawable that is still running has no effect.
+     */
+    private fun continueRepeatingAnimation() {
+        if (repeatCurrentAnimation && isShown && windowVisibility == View.VISIBLE) {
+            animatedDrawable?.start()
+        }
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor changes, so a hidden parent pauses the repetition too.
+        continueRepeatingAnimation()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        continueRepeatingAnimation()
     }
 
     fun setAdditionalMsgVisible(visible: Boolean) {
